The in-game menus test checks key presses and the text field length limit only loosely. For the photo bar and the held-object controls it asks only whether a key event was ever sent. Reversed order, repeated events or a missing release all pass, and so do events left over from earlier steps. For the text editor it checks only that 129 single-byte characters are refused. Nothing shows where the limit lies, or that it counts bytes rather than characters. The test should pin down that each button sends exactly one press of its key, down then up. It should also pin down the editor's length boundary.

Today the photo bar test clicks Take photo and then asks `ShadowGameActivity.sent` about "nativeKey 67 true" and "nativeKey 67 false" separately. It does the same for the cancel key 27. `sent` answers whether a call appears anywhere in the recorded calls, so these checks pass if the release comes before the press. They pass if the press goes out twice. They also pass if one of the events was sent by an earlier step of the test.

The held-object test is weaker still. Its cancel button is checked only for "nativeKey 27 true", and the town rotate only for "nativeKey 188 true". A control that left the key held down would pass both checks. To the engine, a key left down is a very different input from a tap.

The file already has the right tool for exact checks. `sentSince` reads calls from a saved size, and the Place check uses it to require exactly one down and one up of the left mouse button. Key presses deserve the same strictness.

I want one small helper that takes a saved call count and a key code. It asserts that, since that count, the calls starting with "nativeKey " plus the key plus a space are exactly the down call followed by the up call. The trailing space in the prefix matters: without it, a check for key 27 would also pick up a key 270 if one ever went out. The helper passes the full call list as the failure message, as the photo test already does, so a failure shows what was actually sent. I add a sentence to the header comment, since that comment lists the helpers and what they check.

For the photo bar, I save the call count before each click and call the helper with 67 and then 27. Both keys were already expected to go down and up. The only new demands are the order, the single press, and that the events come from the click itself.

For the held object, the cancel click gets a fresh mark. The old `before` was taken ahead of the Place click, so it must be reset before cancel. The check then becomes one press of key 27, and the catalog check stays as it is. The town rotate also gets a fresh mark and one press of key 188. This assumes the held-object cancel and the comma rotate use the same press-and-release path as the photo bar's cancel. That is probably so, since all three are on-screen buttons that stand in for a keyboard key. It still has to be confirmed when the test runs.

Take an example. Suppose the game sent "nativeKey 188 true" twice and never released. The present check sees a call equal to "nativeKey 188 true" and passes. The new check compares [nativeKey 188 true, nativeKey 188 true] with [nativeKey 188 true, nativeKey 188 false] and fails. Now suppose photo mode sent up before down. The two `sent` calls pass today, and the helper fails because its list is ordered.

The text editor part is about the boundary. The existing case fills the field with "x" repeated 129 times and expects the field_too_long toast, one cancel, and no new dialog. That tells me 129 single-byte characters are too many. It says nothing about 128, so a limit of 100 or 120 would also pass. I add a case with exactly 128 "x" characters. It expects the editor to open, to hold the whole text unchanged, and to send no "nativeTouchCancelText". Then it closes the editor with Cancel, so the next case starts from a dismissed dialog as the existing 129 case does.

The second gap is the unit of the limit. The field comes from the engine as UTF-8 bytes (`textField` is a byte array), and the existing comment speaks of 129 bytes. With ASCII, bytes and characters are the same count, so an implementation that measured characters would pass every current case. I add a field of "é" repeated 65 times. Each "é" is two bytes in UTF-8, so the field is 130 bytes but only 65 characters. Under a byte limit of 128 it must be refused. Under a character count it would open the editor, because 65 is well under 128.

The toast check needs care in that case. The latest toast text after the 129-byte case is already field_too_long, so checking only `getTextOfLatestToast` would pass even if no toast were shown for the "é" field. I therefore read `ShadowToast.shownToastCount()` before the touch and require exactly one more toast after it, with the same text. As in the 129 case, I also require exactly one cancel since the mark, and that the latest dialog is not showing. The latest dialog is then the 128-byte editor that was just dismissed.

Order matters within the text test. The 128-byte case comes first and leaves a dismissed dialog with its Cancel already recorded. The "é" case then takes its own mark after that Cancel, so the cancel it counts belongs to the refusal alone. The existing lines of the test stay exactly as they are, and no earlier check is loosened. The `sent`-based checks are replaced only by stricter ones covering the same calls.

@@ -5,7 +5,8 @@
  * and then idle 300 ms so the game's poll acts on them. cheatStatus, textStatus and accept set how
  * the engine answers the game's next request, and calls records what the game sent. sentSince
  * reads calls from a saved size, so a check counts only what one step sent. The dialog helpers
- * always work on the latest dialog Robolectric recorded.
+ * always work on the latest dialog Robolectric recorded. assertKeyPress checks that a key went to
+ * the engine as exactly one press since a saved size: down first, then up.
  */
 package org.elranix.port;
 
@@ -140,6 +141,17 @@
             if (call.startsWith(prefix)) found.add(call);
         }
         return found;
+    }
+
+    /**
+     * Checks that key went to the engine as exactly one press since the given count: one down,
+     * then one up, and no other event for that key.
+     */
+    private static void assertKeyPress(int from, int key) {
+        // The trailing space keeps key 27 from matching a longer code such as 270.
+        String prefix = "nativeKey " + key + " ";
+        assertEquals(ShadowGameActivity.calls.toString(),
+            List.of(prefix + "true", prefix + "false"), sentSince(from, prefix));
     }
 
     @Test
@@ -279,6 +291,29 @@
         ShadowGameActivity.textField = "x".repeat(129).getBytes(StandardCharsets.UTF_8);
         before = ShadowGameActivity.calls.size();
         touch(TEXT_FIELD, 50);
+        assertEquals(game.getString(R.string.field_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("nativeTouchCancelText"), sentSince(before, "nativeTouchCancelText"));
+        assertFalse(dialog().isShowing());
+
+        // Exactly 128 bytes is still accepted: the editor opens with the whole text and no cancel
+        // goes out.
+        String longest = "x".repeat(128);
+        ShadowGameActivity.textField = longest.getBytes(StandardCharsets.UTF_8);
+        before = ShadowGameActivity.calls.size();
+        touch(TEXT_FIELD, 50);
+        editor = dialog();
+        assertTrue(editor.isShowing());
+        assertEquals(longest, editor(editor).getText().toString());
+        assertTrue(sentSince(before, "nativeTouchCancelText").isEmpty());
+        press(editor, AlertDialog.BUTTON_NEGATIVE);
+
+        // The limit counts UTF-8 bytes, not characters: 65 copies of é are only 65 characters
+        // but 130 bytes, so they are refused too. The toast count shows a new toast was shown.
+        ShadowGameActivity.textField = "é".repeat(65).getBytes(StandardCharsets.UTF_8);
+        int toasts = ShadowToast.shownToastCount();
+        before = ShadowGameActivity.calls.size();
+        touch(TEXT_FIELD, 50);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.field_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("nativeTouchCancelText"), sentSince(before, "nativeTouchCancelText"));
         assertFalse(dialog().isShowing());
@@ -327,13 +362,13 @@
         context(TouchLayer.LIVE);
         // Live mode first shows the time controls hint; the player closes it.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        int before = ShadowGameActivity.calls.size();
         click(game.getString(R.string.take_photo));
-        // Take photo sends key 67 down and up, and the bar's cancel sends key 27.
-        assertTrue(ShadowGameActivity.calls.toString(), ShadowGameActivity.sent("nativeKey 67 true"));
-        assertTrue(ShadowGameActivity.sent("nativeKey 67 false"));
+        // Take photo sends one press of key 67, down then up, and the bar's cancel one of key 27.
+        assertKeyPress(before, 67);
+        before = ShadowGameActivity.calls.size();
         click(game.getString(R.string.cancel));
-        assertTrue(ShadowGameActivity.sent("nativeKey 27 true"));
-        assertTrue(ShadowGameActivity.sent("nativeKey 27 false"));
+        assertKeyPress(before, 27);
     }
 
     @Test
@@ -361,8 +396,9 @@
         // catalog.
         click(game.getString(R.string.selected_object, game.getString(R.string.place)));
         assertEquals(List.of("nativeMouseButton 0 true", "nativeMouseButton 0 false"), sentSince(before, "nativeMouseButton"));
+        before = ShadowGameActivity.calls.size();
         click(game.getString(R.string.selected_object, game.getString(R.string.cancel)));
-        assertTrue(ShadowGameActivity.sent("nativeKey 27 true"));
+        assertKeyPress(before, 27);
         assertTrue(ShadowGameActivity.sent("nativeTouchClearCatalog"));
 
         // On a lot in town only rotate stays; it turns the lot with the comma key.
@@ -372,7 +408,9 @@
         context(TouchLayer.TOWN);
         assertNull(view(game.getString(R.string.selected_object, game.getString(R.string.place))));
         assertFalse(GameStart.texts(game.getWindow().getDecorView()).contains("§ 150"));
+        before = ShadowGameActivity.calls.size();
         click(game.getString(R.string.rotate));
-        assertTrue(ShadowGameActivity.sent("nativeKey 188 true"));
+        // The comma key goes out as one whole press, so the engine never sees it held down.
+        assertKeyPress(before, 188);
     }
 }
